Assembling the analytics payload for an event is hard to follow. One long stretch inside the event loop picks the text data, parses or wraps it, adds the numeric value and then copies the remaining keys. The two reserved key names are spelled out separately for reading and for skipping, so they could drift apart. The response handler also fills a bundle that nothing reads. Please simplify this so that each step can be read on its own and each rule is stated once. The JSON sent to the server and the public methods must stay exactly as they are.

The part of the event loop that follows the device type does several jobs in a row. It chooses which text value to use, decides whether that text is a JSON object, wraps it if it is not, adds the numeric value, puts the result into the event, and finally copies every other key to the top level. All of this sits inside one try block, several levels deep, and a reader has to carry `eventData` and `sData` through most of it to know what ends up in the payload.

The nesting hides a small duplication. `eventData.put("sData", sData)` is written twice, once in the catch for text that looks like an object but does not parse, and once in the else for text that does not begin with a brace. Both mean the same thing: the raw text is wrapped. The catch also creates a fresh `JSONObject`, although a failed parse never assigns anything to `eventData`, so the one created at the top is still empty at that point.

The two reserved keys are the other weakness. Their literals appear when the text is chosen, and again in the copying loop, where they are skipped. These are two halves of one rule: whatever is consumed as event data must not be repeated at the top level. If someone changes a literal in one half only, the text either goes missing or is sent twice, and nothing in the compiler complains. Two private constants tie the halves together.

I split the work along the lines the payload already has. `buildEventData` returns the object that goes under "event_data", `parseEventText` turns the text into an object, and `copyExtraData` writes the remaining keys onto the event. The loop then keeps one call to obtain the object, the existing length check that leaves out an empty one, and one call for the extras. The length check stays in the loop because whether to send the key is a decision about the event, not about its data.

I considered moving the whole construction of an event into its own method. That would also re-indent all the plain field assignments, which read perfectly well as a flat list. It would make the change much larger without removing any more duplication, so I leave that list alone and take out only the branching parts. A separate builder class would be heavier still for three short steps that nothing else probably needs.

Error handling is the place where a split like this could go wrong. At present a `JSONException` from adding the numeric value or from copying a key leaves the partly filled event as it is, and the comment in the catch says that object is still added. For that reason the new methods declare `throws JSONException` and leave the catching to the loop. If `buildEventData` throws, neither "event_data" nor the extras have been written, just as today. If `copyExtraData` throws halfway, the keys already copied remain, because it writes directly into the event passed to it instead of collecting them first.

Only one exception is absorbed inside a helper, the parse failure in `parseEventText`, and the present code absorbs that one too. The method falls through from the catch to the single wrapping step, which also serves text that has no leading brace. A comment in the catch says so, since an otherwise empty catch would look like an oversight.

Take an event whose reserved text is `{bad` and whose numeric value is 7. Today the text starts with a brace, the parse throws, a new object receives `sData`, and `lData` is then added, giving `{"sData":"{bad","lData":7}`. With the new lines `parseEventText` tries the same parse, falls through, wraps the same text, and `buildEventData` adds the 7, so the object is the same. With the text `{"lData":1}` and the same 7, the parse succeeds and the numeric value replaces the 1 in both versions, because `lData` is still put last.

A subtler case is an event that has the internal extra key with an empty value and also has the sdata key set to `x`. The present code tests `containsKey`, not whether the value is usable, so it picks the empty string, skips the text branch and ignores `x`. It would be tempting to fall back to the second key here, but that would change what the server receives. I keep `containsKey` to select the key, so the text is empty, `parseEventText` returns an empty object, and without numeric data "event_data" is left out. Both reserved keys are still skipped when the extras are copied, so `x` does not surface at the top level either.

In the copying step the `size() > 0` guard adds nothing, since iterating over an empty key set does nothing. Dropping it, along with the local `Set`, lets the two `continue` statements become one condition, and the `java.util.Set` import is no longer needed. Iteration still follows the same key set, so the order of the puts is unchanged, and a key such as "bearer" still overwrites the standard field of that name.

In `handleResponse` a `Bundle` is created and given a failure flag and a reason code, then never passed on or returned. Filling it evaluates `isSuccessful` once more than the branch right below needs, and asks for the response code even when the request succeeded. I remove the bundle and let the branch stand alone. Both methods are probably plain reads of the JSON, so calling them less often should have no effect, but I want to confirm that in the parent class first. The `Bundle` import has to stay because `buildRequestBody` takes one as a parameter.

`buildRequestBody` has a milder form of the same awkwardness: `data` and `events` are each declared on one line and assigned on a later one. I join the first declaration to its assignment and pass the result of `buildEvents` straight to `put`. The call stays inside the try, under the comment about cancellation, and the array is still built before it is stored. The body is therefore the same, including when the put fails.

All three helpers are private and static, because they depend only on the event and the object they are given. `buildEvents` keeps its signature, so anything that calls it is unaffected. The comments about precedence, wrapping and overwriting move with the code they describe, so each rule is explained where it is now applied.

A test should pin the payload, not the helpers. I would feed events through `buildEvents` and compare the resulting JSON for valid object text, broken object text, plain text, both reserved keys together, an empty internal value, numeric data alone, and no data at all. One more event with an ordinary extra key and one named "bearer" would fix the copying and overwriting behaviour. Run against the present code as well, those cases should give identical results, which is the whole claim of this refactoring.

@@ -21,7 +21,6 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Response;
 
@@ -36,6 +35,14 @@
 public class LogEventsRequest extends BackplaneClient
 {
     /**
+     * Event data key whose text is sent inside "event_data" in preference to SDATA_KEY.
+     */
+    private static final String INTERNAL_EXTRA_KEY = "virtuoso_internal_extra";
+    /**
+     * Event data key whose text is sent inside "event_data" when INTERNAL_EXTRA_KEY is absent.
+     */
+    private static final String SDATA_KEY = "virtuoso_sdata";
+    /**
      * After buildEvents this holds -1 when there are no events, or else the highest parsed event
      * id.
      */
@@ -63,16 +70,13 @@
     public JSONObject  buildRequestBody(final Context context, final Bundle extras) {
 
         // add data to query
-        JSONObject    data;
-        data = super.buildRequestBody(context, extras);
+        JSONObject data = super.buildRequestBody(context, extras);
 
         // populate events parameter from the pending events
-        JSONArray     events;
         try
         {
             // buildEvents may set cancelled, but the body is still returned.
-            events = buildEvents(context, packageName);
-            data.put("events", events);
+            data.put("events", buildEvents(context, packageName));
         }
         catch (JSONException e)
         {
@@ -89,10 +93,6 @@
      */
     @Override
     public boolean handleResponse(final Context context, final JSONObject json) {
-        Bundle b = new Bundle();
-        b.putBoolean("did_fail",!isSuccessful(json));
-        b.putInt("failure_reason_code", getResponseCode(json));
-
         if(isSuccessful(json)) {
             if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 try { CnCLogger.Log.debug("backplane event Response: "+json.toString(1)); } catch (JSONException e) {
@@ -155,52 +155,14 @@
                 jsonEvent.put("application_state", e.appState);
                 jsonEvent.put("device_type","Android(" + Build.MODEL + ")");
 
-                JSONObject eventData = new JSONObject();
-                String sData = null;
-                // virtuoso_internal_extra takes precedence. When both keys are present,
-                // virtuoso_sdata is ignored.
-                if(e.eventData.containsKey("virtuoso_internal_extra")){
-                    sData = e.eventData.get("virtuoso_internal_extra");
-                }else {
-                    sData = e.eventData.get("virtuoso_sdata");
-                }
-                if(sData != null && sData.length() > 0) {
-                    // A string that starts with "{" is parsed as an object. If parsing fails, the
-                    // raw text is wrapped instead, so "{bad" becomes {"sData":"{bad"}.
-                    if (sData.startsWith("{")) {
-                        try {
-                            eventData = new JSONObject(sData);
-                        } catch (JSONException je) {
-                            eventData = new JSONObject();
-                            eventData.put("sData", sData);
-                        }
-                    } else {
-                        eventData.put("sData", sData);
-                    }
-                }
-                // lData goes into the same object and replaces any lData key that came from parsed
-                // JSON.
-                if(e.hasNumericData){
-                    eventData.put("lData", e.numericData);
-                }
+                JSONObject eventData = buildEventData(e);
 
                 // An empty data object is left out rather than sent as {}.
                 if(eventData.length() > 0){
                     jsonEvent.put("event_data", eventData);
                 }
 
-                // All remaining keys are copied to the top level of the event object. A key with
-                // the same name as a standard field, such as "bearer", overwrites that field.
-                if(e.eventData.size() > 0){ // If there are values other than sdata then send them
-                    Set<String> keySet = e.eventData.keySet();
-                    for(String key : keySet){
-                        if("virtuoso_sdata".equals(key))
-                            continue;
-                        if("virtuoso_internal_extra".equals(key))
-                            continue;
-                        jsonEvent.put(key, e.eventData.get(key));
-                    }
-                }
+                copyExtraData(e, jsonEvent);
             } catch (JSONException e1)
             {
                 // After a JSONException the partly filled object is still added below.
@@ -216,6 +178,57 @@
         return events;
     }
 
+    /**
+     * Builds the "event_data" object for one event. The object is empty when the event carries
+     * neither text nor numeric data.
+     */
+    private static JSONObject buildEventData(final VirtuosoEvent e) throws JSONException {
+        // INTERNAL_EXTRA_KEY takes precedence. When both keys are present, SDATA_KEY is ignored,
+        // even if the internal value is empty.
+        String textKey = e.eventData.containsKey(INTERNAL_EXTRA_KEY) ? INTERNAL_EXTRA_KEY : SDATA_KEY;
+        JSONObject eventData = parseEventText(e.eventData.get(textKey));
+        // lData goes into the same object and replaces any lData key that came from parsed JSON.
+        if(e.hasNumericData){
+            eventData.put("lData", e.numericData);
+        }
+        return eventData;
+    }
+
+    /**
+     * Turns the text data of an event into a JSON object. Null or empty text gives an empty
+     * object. Text that starts with "{" is parsed as an object. Any other text, and text that
+     * fails to parse, is wrapped, so "{bad" becomes {"sData":"{bad"}.
+     */
+    private static JSONObject parseEventText(final String sData) throws JSONException {
+        if(TextUtils.isEmpty(sData)) {
+            return new JSONObject();
+        }
+        if(sData.startsWith("{")) {
+            try {
+                return new JSONObject(sData);
+            } catch (JSONException je) {
+                // Not a valid object, so the raw text is wrapped below.
+            }
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put("sData", sData);
+        return wrapped;
+    }
+
+    /**
+     * Copies all event data keys, except the two that supply "event_data", to the top level of
+     * the event object. A key with the same name as a standard field, such as "bearer",
+     * overwrites that field.
+     */
+    private static void copyExtraData(final VirtuosoEvent e, final JSONObject jsonEvent)
+            throws JSONException {
+        for(String key : e.eventData.keySet()){
+            if(!INTERNAL_EXTRA_KEY.equals(key) && !SDATA_KEY.equals(key)){
+                jsonEvent.put(key, e.eventData.get(key));
+            }
+        }
+    }
+
     @Override
     public String getRequestName() {
         return "client/logevents";
